Missing code fields in the login reply get stored as the word "null". When a login reply leaves out shop_id, user_level, user_type or role_id, or sends them as JSON null, the splash screen saves the literal text "null" as the user's shop id, level, type or role id. A reply with no status makes the success check throw instead of simply failing.

Missing status and missing code fields should read as empty text, so a bad reply is rejected cleanly and no "null" ends up stored. All other fields should stay exactly as received.

Today the reply bean hands back whatever Gson put into its fields. Gson leaves a String field null when the key is missing and also when the key holds JSON null. The comment on status admits this: a missing key gives null, and the code relies on "1".equals(getStatus()) to reject it. The bean itself never turns that null into anything else, so a null status reaches every caller as null.

The splash screen compares the other way round. It calls userLogin.getStatus().equals("1"). With a null status that call throws a NullPointerException rather than failing the check. The same screen builds the shop id, user level, user type and role id with ""+result.getResultInfos().getShop_id() and similar calls. String concatenation turns null into the four characters n, u, l, l. So a reply without shop_id gives a stored shop id of "null", and that text probably travels on into later shop requests as if it were a real id.

The cause sits in this bean. Its getters for these values pass null straight through, even though the file describes every one of them as text. Those four code fields and the status are exactly the values that get compared or glued into other strings, and for them an absent value should read as empty text.

I could fix each caller instead, by reversing the equals or dropping the ""+ prefix. But the bean is the single place that knows Gson can leave these fields null, and other screens that read the same reply would keep the same trap. Fixing the getters covers every reader at once. It keeps the text type, adds no new type, and changes nothing about how the reply is parsed. Field names stay as they are, because they match the server's keys, so the wire format is untouched.

I would not go further and default every field. user_name, user_phone, email, role_code and the rest are stored by the caller as received, without concatenation. A null there may well mean "not set" to the user entity. Changing those values is not what this fix needs. user_id gets no default either, since the caller does not build text from it.

The shopInfo node stays as it is. It is an object, not text, and its cover setter lets code change the cover in place. Creating an empty ShopInfo on read would mean a decision about ownership between this bean and the stored user, and that belongs to a separate change.

The mechanism is one small private static helper on the outer class. It returns the value, or "" when the value is null. getStatus uses it, and inside the nested ResultInfos so do getShop_id, getUser_level, getUser_type and getRole_id. A static nested class can call a private static method of its enclosing class, so one helper serves both levels. The fields themselves still hold null, so anything that later reads them through reflection or Gson serialisation sees the reply as it arrived.

Take a reply of {"status":"1","desc":"ok","resultInfos":{"user_id":"7","user_name":"a"}}. Today getStatus() gives "1" and the check passes. Then getShop_id() gives null, and the caller stores ""+null, which is "null". The same happens for user_level, user_type and role_id. After the fix the status still gives "1", the four code getters give "", and the caller stores "" for each. getUser_name() still gives "a" and getRole_code() still gives null, exactly as before.

Take a reply of {"desc":"server busy"}. Today getStatus() returns null and the splash screen's getStatus().equals("1") throws. After the fix getStatus() returns "". The comparison is false, so the caller probably falls through to its failure handling and shows the desc text. A reply with "status":null behaves the same way. A reply with "status":"0" is unaffected: it was "0" before and is "0" now.

The comments need mending alongside the code. The file header says every value except the nested node is text. That is still true, but it should now also say which getters never return null. The status comment says a missing key gives null. That stays true of the field but not of the getter, so it must say the getter returns empty text and the check fails instead of throwing. Each changed code getter gets a short note, so nobody later assumes null means "absent" for them.

A caller that checks getShop_id() == null to detect a missing shop would now miss that case and see "". I don't expect such a check in the callers that build text from the id, since they concatenate. Any other reader of these getters still has to be checked for a null test, and should test isEmpty() instead. An empty string for status can never equal "1", so the success test keeps its meaning for every real reply.

A test should parse the two example replies with Gson. For the first, it should assert that getStatus() is "1", that the four code getters return "" and not null, and that getUser_name() and getRole_code() keep their parsed value and null respectively. For the second, it should assert that getStatus() returns "" and that "1".equals(getStatus()) and getStatus().equals("1") are both false without throwing. A third case with all keys present should confirm the getters return the sent text unchanged, including a numeric shop_id such as 12, which Gson already reads into the string "12".

@@ -2,6 +2,9 @@
  * Maps the seller login reply: a wrapper with text status and desc, and a result node. The result
  * node holds the user's identity, contact, session, shop and role fields, plus a nested shop node
  * with its cover. Every value except that nested node is text, so status checks use equals().
+ * Status and the four code fields (shop_id, user_level, user_type, role_id) read as empty text,
+ * never null, when the reply leaves them out or sends JSON null; every other field is returned
+ * exactly as received.
  */
 package com.talretia.businessport.net.resmodel;
 
@@ -13,14 +16,24 @@
 public class LoginRes {
     /**
      * Text, not int as in several sibling beans, so the ok check is "1".equals(getStatus()). A
-     * missing key gives null and fails that check.
+     * missing key or a JSON null leaves this field null, but getStatus() returns empty text for
+     * it, so the check fails without throwing whichever way round the comparison is written.
      */
     private String status;
     private String desc;
     private ResultInfos resultInfos;
 
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
+    }
+
+    /**
+     * Gson leaves a field null when its key is missing or holds JSON null. Values that callers
+     * compare or glue into other text must not turn into the word "null", so an absent value
+     * reads as empty text instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDesc() {
@@ -91,20 +104,32 @@
             return user_nick;
         }
 
+        /**
+         * Empty text, not null, when the reply has no shop_id, so the id never reads as "null".
+         */
         public String getShop_id() {
-            return shop_id;
+            return textOrEmpty(shop_id);
         }
 
+        /**
+         * Empty text, not null, when the reply has no user_level.
+         */
         public String getUser_level() {
-            return user_level;
+            return textOrEmpty(user_level);
         }
 
+        /**
+         * Empty text, not null, when the reply has no user_type.
+         */
         public String getUser_type() {
-            return user_type;
+            return textOrEmpty(user_type);
         }
 
+        /**
+         * Empty text, not null, when the reply has no role_id.
+         */
         public String getRole_id() {
-            return role_id;
+            return textOrEmpty(role_id);
         }
 
         public String getRole_code() {
